Opening the app from a WeChat show-message request depends entirely on the message's extra text being valid JSON. If it is plain words or damaged JSON, parsing throws and the app never opens; if it is empty, the app opens with a null pushExtra entry. Such messages should still open the app in the usual way, simply with no pushExtra entry, so a tap always leads somewhere. Messages with a usable extra should behave exactly as now.

Today the handler treats the extra text as something that is always a well-formed push extra. Once the request is known to be a ShowMessageFromWX.Req, the first thing it does is pass message.messageExt to JSONObject.parseObject, and only after that does it create the bundle, check AppUtils.isAppAlive and start an activity. Nothing between the type check and the parse catches anything, so the whole act of opening the app hangs on a string that comes from the message.

Take an extra text of hello. fastjson rejects it with a JSONException, which leaves onReq before any bundle or intent exists, so no activity is started from here and the exception travels up to whatever called the handler. Under the new lines the same text yields a null bean, the bundle stays empty, and control reaches the isAppAlive check as it does for a good message. With {} the parser returns a bean with nothing filled in, and that bean goes under pushExtra both before and after.

The empty string is a quieter case. fastjson returns null for it instead of throwing, so the present code puts a pushExtra key holding null into the bundle. Reading the value gives null whether the key is there or not, but a check for the key's presence would be misled. I want the key to mean that there really is an extra, so it is added only for a non-null bean. That is a small visible difference for the opened activity; MainActivity probably copes already, since an ordinary start would carry no such key, but its handling of pushExtra still has to be checked.

I could wrap the whole handler body in one try block, but then a bad text would be swallowed and the app would still not open, which is the actual complaint. Returning early on a null bean has the same flaw. Separating the parse from the building of the bundle keeps the failure local: one helper answers what the text describes, the other decides what the opened activity receives, and the code that picks and starts an intent needs no change at all.

I catch JSONException alone and not every RuntimeException. A text that is not JSON is an expected input here, while another kind of failure would point to a programming mistake that should stay loud. This needs the exception class imported from the same library that already supplies JSONObject. The description at the top of the file currently promises that the app opens carrying the bean, which would no longer hold for every message, so it has to mention the other outcome.

A test should send a show-message request for each kind of text and look at the started intent. A valid object must arrive under pushExtra with its fields intact. For hello, for a truncated object such as {"a": and for the empty string, an activity must still be started and hasExtra("pushExtra") must be false. Running these with isAppAlive returning 0 and with another value covers both ways of opening the app.

@@ -1,12 +1,14 @@
 /*
  * Handles a show-message request that WeChat passes to the app. It parses the message's extra text
  * as JSON into a push extra bean and opens the app carrying that bean under the "pushExtra" key.
+ * When the text is empty or is not valid JSON, the app is opened without that key.
  */
 package com.mk.patient.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mk.patient.Activity.MainActivity;
 import com.mk.patient.Model.JPushExtra_Bean;
@@ -26,9 +28,7 @@
         super.onReq(req);
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
             if (req instanceof  ShowMessageFromWX.Req){
-                JPushExtra_Bean.Extra_Bean extraBean = JSONObject.parseObject(((ShowMessageFromWX.Req) req).message.messageExt, JPushExtra_Bean.Extra_Bean.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pushExtra",extraBean);
+                Bundle bundle = buildPushBundle(((ShowMessageFromWX.Req) req).message.messageExt);
                 String userinfo = (String) SPUtils.get(this, SharedUtil_Code.KEY_USER_USERINFO,"");
 
                 if(AppUtils.isAppAlive(this) == 0){
@@ -49,4 +49,29 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle handed to the activity that gets opened. The "pushExtra" key is present
+     * only when the message's extra text describes a push extra.
+     */
+    private Bundle buildPushBundle(String messageExt) {
+        Bundle bundle = new Bundle();
+        JPushExtra_Bean.Extra_Bean extraBean = parsePushExtra(messageExt);
+        if (extraBean != null){
+            bundle.putSerializable("pushExtra",extraBean);
+        }
+        return bundle;
+    }
+
+    /**
+     * Parses the message's extra text. Returns null when it is empty or is not valid JSON.
+     */
+    private JPushExtra_Bean.Extra_Bean parsePushExtra(String messageExt) {
+        try {
+            return JSONObject.parseObject(messageExt, JPushExtra_Bean.Extra_Bean.class);
+        }catch (JSONException e){
+            // The text comes from the message, so it may be anything; the app still has to open.
+            return null;
+        }
+    }
 }
